An imported photo can end up half stored. If one of its thumbnails cannot be written, the photo is still recorded and counted as imported. If the original fails to encrypt, any partly written hidden copy stays behind, and an error while recording the row ends the whole run. A photo should be imported completely or not at all: a failed one leaves no files, is not counted, and the rest carry on. If only one thumbnail can be decoded, its picture should serve for both. Storing or cleaning up one photo must never touch another's files.

Importing one photo means producing four things: two encrypted thumbnails, an encrypted copy of the original, and an AlbumData row that points at that copy. The present code treats only one of them, the encryption of the original, as decisive. The rest are either logged and forgotten or assumed to work, so an item can finish in a state that is neither imported nor absent.

The clearest case is a thumbnail that fails to encrypt. The result lands in thumbEncryptST or thumbEncryptST2, and the comment there says plainly that a failure is only logged while the original is still encrypted and recorded. The user then has an album entry counted as a success with a thumbnail file that is missing or broken. The activity probably uses the imported mark to decide what to tell the user, and perhaps what to do with the source photo, so marking such an item 1 is the wrong way to err.

The second gap is the cleanup. When encryptFile returns false, the else branch deletes thumbPath and thumbPath2 but never hiddenPath. Whether encryptFile tidies up after itself still has to be checked, but this branch already cleans up after encryptThumb without asking that question, so it should do the same for the largest of the three files. A copy cut short by a full disk is exactly the file that should not be left there.

The third gap is the row. Integer.parseInt on the album id and the insert both run after all three files exist, and nothing around them handles an exception. If either throws, the thread ends, the remaining photos are never attempted, and three files remain with no row pointing to them. I want that to count as a failure of this one item, handled like the others.

There is also a milder case just before the writing starts. The branch is entered when at least one of smallPhotoBmp and smallPhotoBmp2 is non-null, yet each is passed to bitmapToJpegBytes regardless. What that helper does with null has to be checked, but no picture can come out of it. Once a failed thumbnail fails the whole item, this would probably turn a photo that imports today into one that is refused. The two decoders share the same target size, so letting the bitmap that exists stand in for the missing one gives both files a usable picture.

Take a photo where decodeSampledFile gives null and decodeThumbnail gives a bitmap B. Under the present lines thumbData is built from null and thumbData2 from B. Under the new lines both are built from B, so T.dat and T_2.dat each hold the same picture. When both bitmaps exist, each conditional picks its own bitmap and the bytes are the same as now. When both are null, the earlier branch still logs and writes nothing.

Now take a photo with base name 1700000000000 whose second thumbnail fails to encrypt. Today encryptFile runs anyway, and if it returns true a row is inserted with imageUrl ending in 1700000000000.dat, imported becomes 1 and the success count goes up. With the new condition, thumbEncryptST2 is false, so encryptFile is never called, no row is inserted, imported stays 0 and the count does not move. The three paths built from that name are then deleted.

I considered the more lenient option of keeping the photo and regenerating thumbnails later, since losing an import over a thumbnail sounds harsh. But nothing here records that a thumbnail is missing, so there would be no trigger to repair it. With the fallback in place, a thumbnail failure at this point is most likely a storage problem, and the much larger original would probably hit the same wall. Refusing the item is honest, and the user can select it again.

Deleting more on failure makes the choice of name more important. The base name is simply the current time in milliseconds, and nothing checks whether it is taken. If the clock has been set back, a new item could land on the name of a stored one. Today that would overwrite the older files; with a fuller cleanup, a failure would delete them as well. So the name has to be free in all three places before anything is written.

I therefore start from the current time and move forward one millisecond at a time until T.dat and T_2.dat in the thumbnail folder and T.dat in the hidden folder are all absent. If any file of 1700000000000 exists and none of 1700000000001 does, the item gets 1700000000001, where the present code would reuse the former. Names remain plain decimal milliseconds, so the form of the stored paths does not change. A random suffix would avoid the search, but it would change what the names look like, and other code may read them. Two imports running at once could in theory still pick the same name between the check and the first write; I accept that, as it is no worse than today.

For the row, I move the construction and insert into a method of its own that returns whether it succeeded. It catches RuntimeException, which covers both a NumberFormatException from the album id and an unchecked database error, and logs it with the hidden path. I use the hiddenPath already computed instead of concatenating the same string again; the value is identical. The other fields keep their values: sendOtherFlag 0, albumType 1, deleteTimeFlag 0, and the current user id. If the insert signals failure through a return value instead of an exception, that still goes unnoticed, as it does now, and is worth checking separately.

The alternative was one large try and finally around the whole item. It would also catch exceptions from the encryption calls, but those already report failure through a boolean, and it would bury the sequence another level deep. Chaining the booleans keeps the order readable: thumbnails, original, row, and only then the mark and the count. The existing "encrypt photo fail!" message stays for the cases where the original was not encrypted, including when a thumbnail failure kept it from being attempted; a failed row logs its own text, since there the encryption did succeed.

Several comments have to change with the behaviour. The class description should state the all-or-nothing rule, the remark beside ai.imported = 0 currently credits the encryption of the original alone, and the one about thumbnail failures says the opposite of what will happen. ImportPhotosGridActivity builds the thread with new ImportPhotosThread(this), and the constructor keeps that form, so nothing there needs to follow.

Tests should pin each failure separately: first thumbnail, second thumbnail, original, and row. In each case the item should stay at 0, the success count should not move, none of its three files should remain, and the next item should still be imported. Two more are worth having: a photo with only one decodable thumbnail ends up with three files and a row, and a stored file sitting on the current millisecond is still intact after a failed import.

@@ -2,8 +2,10 @@
  * Runs the photo import off the UI thread. It copies the activity's selected items into
  * albumImages with imported set to 0 and sorts them with the activity's DateComparator. Then, for
  * each item, it writes two encrypted thumbnails and an encrypted copy of the original into the
- * app's thumbnail and hidden folders and inserts an AlbumData row. Progress goes to the activity's
- * handler as message 5, and the loop stops once the activity's importing flag turns false.
+ * app's thumbnail and hidden folders and inserts an AlbumData row. An item is stored whole or not
+ * at all: when one of these steps fails, the files already written for it are deleted and it stays
+ * at 0. Progress goes to the activity's handler as message 5, and the loop stops once the
+ * activity's importing flag turns false.
  */
 package app.album.ui;
 
@@ -48,8 +50,8 @@
 
         while (i.hasNext()) {
             VisibleAlbumData ai = (VisibleAlbumData) ((Map.Entry) i.next()).getValue();
-            // Every item starts as not imported; only a successful encryption of the original
-            // below marks it 1.
+            // Every item starts as not imported; only an item whose files and row are all written
+            // below is marked 1.
             ai.imported = 0;
             activity.albumImages.add(ai);
 
@@ -75,9 +77,9 @@
                 continue;
             }
 
-            // The current time in milliseconds is the base name T shared by T.dat and T_2.dat in
-            // the thumbnail folder and T.dat in the hidden folder.
-            String fileName = String.valueOf(System.currentTimeMillis());
+            // A time in milliseconds that no stored file uses yet is the base name T shared by
+            // T.dat and T_2.dat in the thumbnail folder and T.dat in the hidden folder.
+            String fileName = nextFreeName();
 
             // get thumbs
             Bitmap smallPhotoBmp = BitmapUtils2.decodeSampledFile(path, (activity.shortSide / 4) - 5);
@@ -97,16 +99,20 @@
             if (smallPhotoBmp == null && smallPhotoBmp2 == null) {
                 Logger.debug("ImportPhotosGridActivity", "get thumb photo fail!" + path);
             } else {
-                byte[] thumbData = BitmapUtils.bitmapToJpegBytes(smallPhotoBmp);
-                byte[] thumbData2 = BitmapUtils.bitmapToJpegBytes(smallPhotoBmp2);
+                // When one decoder failed, the bitmap of the other one stands in for it, so that
+                // both thumbnail files hold a picture.
+                byte[] thumbData = BitmapUtils.bitmapToJpegBytes(
+                        smallPhotoBmp != null ? smallPhotoBmp : smallPhotoBmp2);
+                byte[] thumbData2 = BitmapUtils.bitmapToJpegBytes(
+                        smallPhotoBmp2 != null ? smallPhotoBmp2 : smallPhotoBmp);
 
                 String thumbPath = AppPaths.thumbnailDir + fileName + ".dat";
                 String thumbPath2 = AppPaths.thumbnailDir + fileName + "_2" + ".dat";
                 // encrypt thumb
                 boolean thumbEncryptST = localCrypto.encryptThumb(thumbData, thumbPath,
                         String.valueOf(AppState.getInstance().getUserId()));
-                // A failed thumbnail encryption is only logged; the original is still encrypted
-                // and recorded.
+                // A failed thumbnail encryption fails the whole item; the original is then neither
+                // encrypted nor recorded.
                 if (!thumbEncryptST) {
                     Logger.error("ImportPhotosGridActivity", "encryptThumb thumbnail fail " + path);
                 }
@@ -124,33 +130,26 @@
                 // save original to hidden
                 String hiddenPath = AppPaths.hiddenDir + fileName + ".dat";
                 Logger.debug("ImportPhotosGridActivity", "test lost -> save image original hidden path: " + hiddenPath);
-                // encrypt file
-                boolean photosEncryptST = localCrypto.encryptFile(path, hiddenPath,
-                        String.valueOf(AppState.getInstance().getUserId()));
-                if (photosEncryptST) {
-                    AlbumData albumData = new AlbumData();
-                    // The album id is kept on the activity as a string and parsed here; the row
-                    // points at the hidden copy and carries the current user id.
-                    albumData.albumId = Integer.parseInt(ImportPhotosGridActivity.getAlbumId(activity));
-                    albumData.imageUrl = AppPaths.hiddenDir + fileName + ".dat";
-                    albumData.sendOtherFlag = 0;
-                    albumData.albumType = 1;
-                    albumData.deleteTimeFlag = 0;
-                    albumData.authorityId = AppState.getInstance().getUserId();
-                    AlbumDataTableOperation.insertAlbumData(albumData,
-                            activity);
+                // encrypt file, but only when both thumbnails are in place
+                boolean photosEncryptST = thumbEncryptST && thumbEncryptST2
+                        && localCrypto.encryptFile(path, hiddenPath,
+                                String.valueOf(AppState.getInstance().getUserId()));
+                if (photosEncryptST && insertPhotoRow(hiddenPath)) {
                     // mark the item as imported
                     item.imported = 1;
 
                     // Only items whose row was written raise the success count.
                     ImportPhotosGridActivity.incrementSuccessCount(activity);
                 } else {
-                    // When the original can't be encrypted, no row is written and the item stays
-                    // at 0.
-                    Logger.error("ImportPhotosGridActivity", "encrypt photo fail!" + path);
-                    // delete already generated thumbnails
+                    // When a thumbnail, the original or the row can't be written, the item stays
+                    // at 0. A failed row has already logged its own error.
+                    if (!photosEncryptST) {
+                        Logger.error("ImportPhotosGridActivity", "encrypt photo fail!" + path);
+                    }
+                    // delete whatever was written for this item, a partial hidden copy included
                     FileUtils.deleteFile(new File(thumbPath));
                     FileUtils.deleteFile(new File(thumbPath2));
+                    FileUtils.deleteFile(new File(hiddenPath));
                 }
             }
             // Once the importing flag is false, this item's progress message is not sent.
@@ -160,4 +159,42 @@
             }
         }
     }
+
+    /*
+     * Returns the current time in milliseconds as a base name, moved forward until none of the
+     * three files it stands for exists. Neither writing an item nor cleaning up after a failed one
+     * can then touch the files of another item, even if the clock has been set back.
+     */
+    private static String nextFreeName() {
+        long time = System.currentTimeMillis();
+        while (new File(AppPaths.thumbnailDir + time + ".dat").exists()
+                || new File(AppPaths.thumbnailDir + time + "_2" + ".dat").exists()
+                || new File(AppPaths.hiddenDir + time + ".dat").exists()) {
+            time++;
+        }
+        return String.valueOf(time);
+    }
+
+    /*
+     * Inserts the AlbumData row for an encrypted original. Returns false when the row can't be
+     * built or written, so that the caller can drop the item's files and go on with the next one.
+     */
+    private boolean insertPhotoRow(String hiddenPath) {
+        try {
+            AlbumData albumData = new AlbumData();
+            // The album id is kept on the activity as a string and parsed here; the row points at
+            // the hidden copy and carries the current user id.
+            albumData.albumId = Integer.parseInt(ImportPhotosGridActivity.getAlbumId(activity));
+            albumData.imageUrl = hiddenPath;
+            albumData.sendOtherFlag = 0;
+            albumData.albumType = 1;
+            albumData.deleteTimeFlag = 0;
+            albumData.authorityId = AppState.getInstance().getUserId();
+            AlbumDataTableOperation.insertAlbumData(albumData, activity);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.error("ImportPhotosGridActivity", "insert photo row fail " + hiddenPath + " " + e);
+            return false;
+        }
+    }
 }
